A relationship type wrapper always owns the native pointer it is given and deletes it when it is finalised. Two problems follow. Code that needs a second Java handle on the same native object risks a double delete. Code that must pass the object to native code which frees it has no way to stop the wrapper freeing it as well. Callers need three things: a way to wrap a pointer without owning it, a way to hand over ownership safely so that only one party ever receives it, and a way to check whether a wrapper still owns its object. Existing callers must keep today's owning behaviour.

Today `RelationshipType` has one constructor. It stores `nativeRef` in `ref` and, as its own comment says, takes ownership without checking. The `finalize` method calls `nativeDeleteObject(ref)` unconditionally and then sets `ref` to 0. The class comment and the finalize javadoc say this plainly: the native object is always deleted when the wrapper is finalised. In this model every wrapper is an owner, and the only way to have a Java handle on a native relationship type is to own it.

That model has two gaps, and both come from the pointer-level API this class exposes. First, `ref` is reachable from the package. The artifact proxy already reads `RelationshipType.ref` to pass the pointer into native calls, and a relationship type collection builds wrappers from raw pointers and also accepts wrappers in `add`. Any of these paths that ends up wrapping the same pointer twice produces two owners. The constructor comment already warns that such a pointer is deleted twice. Second, there is no way to transfer ownership. If native code takes over the object, the Java wrapper will still free it at finalisation and leave native code holding a dangling pointer. No flag or method lets the wrapper stand down.

What I want is an explicit ownership bit on the wrapper. It defaults to owning, so existing code changes nothing. There should be a way to construct a non-owning wrapper, a way to give up ownership and receive the pointer in return, a way to query the bit, and a convenience that produces a non-owning view of an existing wrapper. `finalize` then deletes only when the bit is set. This covers both gaps without touching the native prototypes or anything the native side depends on.

I considered putting the flag into `JNIProxyObject` so that every proxy gets it. That would change a shared base class whose finalizer, per the comment here, frees nothing. It would also widen the change to every sibling proxy. The ownership story in this class is its own documented contract, so the bit belongs here. I also considered clearing `ref` to 0 when ownership is released. That would make the wrapper useless right after the hand-off, and it would break code that still reads `ref` through the wrapper while the new owner keeps the object alive. So releasing ownership leaves `ref` intact and only flips the bit.

The field is `private volatile boolean ownsRef = true;`. It is volatile because `finalize` runs on the finalizer thread. Only the end of the constructor is guaranteed to happen-before finalisation. A later write from `releaseOwnership` on an application thread needs volatile to be visible there. The initializer gives `true`, so an object built through the old path is an owner exactly as now.

The existing one-argument constructor becomes a delegation, `this(nativeRef, true)`, so its behaviour is unchanged. Its comment stays accurate but is narrowed: a pointer wrapped twice by owning wrappers would be deleted twice. A new two-argument constructor takes `takeOwnership`. It stores `ref` and the flag and nothing else. Like the original, it does not validate the pointer, which keeps both paths consistent.

In `finalize`, `super.finalize()` still runs first and `ref = 0` still follows. Between them, `nativeDeleteObject(ref)` is now guarded by `if (ownsRef)`. The javadoc above it claims that native objects are always deleted when finalised. That is no longer true, so I reword it to say that owned native objects are deleted. The inline comment also gains a sentence saying that a non-owning wrapper leaves the object to its owner.

For the hand-off, `releaseOwnership` is synchronized and returns the pointer only when the wrapper currently owns it. Otherwise it returns 0. Returning `ref` unconditionally would let two callers each believe they had received ownership of the same object. That is the double-delete problem moved into native code. With the check, at most one caller ever gets a non-zero pointer from a given wrapper. Synchronizing the method makes the check and the flip atomic against concurrent callers. `finalize` only reads the volatile field, so it needs no lock.

Take a wrapper built by `new RelationshipType(0x1000)`. Today `finalize` calls `nativeDeleteObject(0x1000)`, and there is no way to prevent it. With the new code, `ownsNativeObject()` returns true. The first `releaseOwnership()` returns 0x1000 and flips the bit. A second call returns 0. When the wrapper is later finalised, `ownsRef` is false, so no delete happens and `ref` becomes 0. `getName()` between the release and finalisation still passes 0x1000 to `nativeGetName`, which is what a caller that handed the object to a native owner expects.

Now take `new RelationshipType(0x2000, false)`. `ownsNativeObject()` is false, and `releaseOwnership()` returns 0 because there is nothing to hand over. Finalisation never deletes 0x2000. `newNonOwningView()` on an owning wrapper for 0x3000 behaves the same way: it returns `new RelationshipType(0x3000, false)`. This gives a second handle that can be dropped freely without freeing the object.

The view has one edge case that the doc comment must state. It is valid only while the owner of the native object keeps that object alive. If the owning wrapper becomes unreachable and is finalised, the view holds a freed pointer. The same holds for any wrapper built with `takeOwnership` false. The comments say that lifetime is the owner's responsibility, not something the wrapper enforces. A pointer of 0 needs no special treatment beyond what exists. An owning wrapper on 0 would reach `nativeDeleteObject(0)` exactly as today, and `releaseOwnership` would return 0, which is indistinguishable from "not owner". That is acceptable because 0 never names an object.

Nothing else has to change for callers. The collection that builds wrappers with the one-argument constructor still gets owners. The artifact proxy that reads `.ref` still reads the same value, since no path clears `ref` except finalisation. The wrappers returned by `createArtifactFilter`, `createArtifactSort` and the artifact type getters are other classes and keep their own ownership rules. No native prototype or protocol changes.

A test should pin down several behaviours. A wrapper from the old constructor reports ownership. A wrapper from the two-argument constructor with false reports no ownership. `releaseOwnership` returns the pointer once and 0 afterwards, and `ref` is unchanged after release. `newNonOwningView` yields a wrapper with the same `ref` and no ownership. Finalisation is harder to observe directly, but invoking `finalize` on a released or non-owning wrapper with a pointer the native side rejects on delete should not throw, while it should still reset `ref` to 0.

@@ -1,8 +1,9 @@
 package com.bravoria.rse.server.jni;
 
 /**
- * Proxy for a native relationship type. It owns the native object at ref and deletes it on
- * finalization.
+ * Proxy for a native relationship type. By default it owns the native object at ref and
+ * deletes it on finalization. A wrapper can also be created without ownership, or give its
+ * ownership up, in which case the native object is left to its owner.
  */
 public class RelationshipType extends JNIProxyObject
 {
@@ -21,26 +22,51 @@
 	private native String nativeGetKey(long ref) throws Exception;
 	private native int nativeGetRelationshipID(long ref) throws Exception;
 
+	// Whether finalize deletes the native object at ref. Volatile because finalize runs on
+	// the finalizer thread.
+	private volatile boolean ownsRef = true;
+
 	/**
-	* Ctor that takes a native pointer
+	* Ctor that takes a native pointer and owns it
 	*/
 	public RelationshipType(long nativeRef) throws Exception
 	{
-		// Takes ownership of nativeRef without checking it. A pointer wrapped twice would be
-		// deleted twice.
+		// Takes ownership of nativeRef without checking it. A pointer wrapped twice by owning
+		// wrappers would be deleted twice.
+		this(nativeRef, true);
+	}
+
+	/**
+	* Ctor that takes a native pointer and states whether the new wrapper owns it. A wrapper
+	* that does not own nativeRef never deletes it, so its owner must keep it alive for as
+	* long as the wrapper is used.
+	*/
+	public RelationshipType(long nativeRef, boolean takeOwnership) throws Exception
+	{
 		ref = nativeRef;
+		ownsRef = takeOwnership;
 	}
 	
 	/**
-	 * Native MID objects are always deleted when finalised
+	 * Owned native MID objects are deleted when finalised
 	 */
 	protected void finalize() throws Exception
 	{
 		super.finalize();
-		// Needed because the base finalizer frees nothing.
-		nativeDeleteObject(ref);
+		// Needed because the base finalizer frees nothing. A wrapper that does not own ref
+		// leaves the native object to its owner.
+		if (ownsRef)
+			nativeDeleteObject(ref);
 		// Cleared so that later calls pass 0 and not a freed pointer.
 		ref = 0;
+	}
+
+	/**
+	 * True while this wrapper owns the native object and will delete it when finalised
+	 */
+	public boolean ownsNativeObject()
+	{
+		return ownsRef;
 	}
 
 	// Wrapper for IRelationshipType.getName
@@ -147,4 +173,27 @@
 		return nativeGetRelationshipID(ref);
 	}
 
+	/**
+	 * Gives up ownership of the native object and returns its pointer, so that it can be
+	 * handed to native code that deletes it. The wrapper still refers to the object but
+	 * no longer deletes it when finalised. Returns 0 if this wrapper does not own the
+	 * object, so that at most one caller ever receives ownership.
+	 */
+	public synchronized long releaseOwnership()
+	{
+		if (!ownsRef)
+			return 0;
+		ownsRef = false;
+		return ref;
+	}
+
+	/**
+	 * Returns a second wrapper for the same native object that never deletes it. The
+	 * view is only valid while the owner of the native object keeps it alive.
+	 */
+	public RelationshipType newNonOwningView() throws Exception
+	{
+		return new RelationshipType(ref, false);
+	}
+
 }
